A rewarded video from this adapter behaves as if it could be played any number of times. After it has been shown and closed, the adapter still reports it as ready, and a further show call replays the same finished video and reports it shown again. A slow load that finishes after release, or after a newer load, can still install its video and tell the listener it loaded. "Shown" is also announced as soon as playback is requested, not when the video appears. Each loaded video should be playable exactly once, with ready, shown and closed matching what the SDK actually did.

Right now the adapter's whole idea of readiness is a single question: is rewardVideoAd non-null? It is set in onRewardVideoAdLoad and cleared only in release. Nothing clears it when the video is played or closed. So isReady2 keeps answering true after the user has watched the video and dismissed it. A second show2 passes the null check, hands the same TTRewardVideoAd to showRewardVideoAd again and calls listeners.reportShown(this) immediately. A rewarded video from the SDK is meant to be played once. The best case is that the replay does nothing while the caller is told it was shown. The worst case is a second reward cycle on a stale object.

The second gap is how the load callbacks relate to the adapter's state. The anonymous RewardVideoAdListener writes rewardVideoAd and reports through listeners no matter what has happened since the request went out. If release runs while a load is in flight, the release comment promises the field is null again. A late onRewardVideoAdLoad then sets it anyway, so isReady2 flips back to true and reportLoaded fires into a chain that has just been reset. The same happens when load is called twice. Whichever response arrives last wins, even if it belongs to the older request. A late onError from the older request can also report a failure after the newer one has already succeeded.

The third gap is small, but it belongs to the same problem. The comment in show2 says shown is reported as soon as the show call returns "because the SDK's onAdShow only logs". That is a choice made in this file, not a limitation of the SDK. onAdShow is exactly the moment the video is on screen, and the adapter already has a callback there.

All three come from the same root. The adapter has no notion of where the video is in its life. I want a small explicit lifecycle: idle, loading, ready, showing, finished. A private enum State holds those values, and a state field starts at IDLE. isReady2 becomes true only when the state is READY and a video is held. show2 moves READY to SHOWING before it calls the SDK, and onAdClose moves the video to FINISHED and drops it. A load that fails or never started goes back to IDLE, and so does release.

For the stale callbacks I use a generation counter, loadGeneration. Each load increments it and captures the value in a final local, generation, which the anonymous listeners close over. Each callback compares its captured value with the current field before it touches rewardVideoAd or state. release also increments the counter, so anything still in flight from before the release no longer matches. I prefer this to comparing TTRewardVideoAd instances. A load error carries no instance at all, and the counter handles errors and successes the same way. It also costs nothing when a callback never arrives.

A stale onError or onRewardVideoAdLoad is logged and then dropped entirely. It does not report to the listener, because the chain has been rewired for the newer request or reset by release, so the report would land in the wrong place. The interaction callbacks are a different case. A video that is playing when a new load starts is still on screen, and its click, reward and close events are real events the user produced. Those keep reporting exactly as today. Only their effect on state and rewardVideoAd is gated on the generation, so a close from an old video cannot wipe out a newer one that has just loaded.

One behaviour change comes with starting a generation. load now clears rewardVideoAd and sets LOADING before the request goes out. Today a ready video survives a new load until the new one succeeds, and it survives until release if the new one fails. But load already calls setNext and applyConfig on the shared chain, so an old video's events would reach the new listener anyway. Starting clean keeps isReady2 honest for the request the caller just made. When the SDK manager is missing, the state goes back to IDLE before the existing 100001 failure is reported.

For reportShown, I move the call into onAdShow and remove it from the end of show2, and I rewrite the comments on both sides. The ordering in show2 stays as it is: setUnitId and setDelegate still run before the ready check, as the existing comment promises. The ready check becomes rewardVideoAd == null || state != State.READY and still reports show-failed code 100008. I add a debug log naming the state, because "not loaded" and "already shown" now reach the same code. I keep the code itself, since a server or the caller may already rely on it.

The activity lookup and the showRewardVideoAd calls are untouched. I deliberately do not turn onVideoError into a show failure. That would need an error code the file does not already use, and inventing one could collide with whatever the callers map codes to. Reward handling also stays as it is: reportRewarded still fires only when rewardVerify is true, with a new CoinReward.

Here is an example under the present lines. A load succeeds, show2 is called, and the user watches and closes. The listener sees loaded, shown, rewarded and closed. Afterwards isReady2 returns true, and a second show2 calls showRewardVideoAd on the same object and reports shown again. Under the new lines the same sequence gives loaded, then shown when onAdShow fires, then rewarded, then closed. After onAdClose the state is FINISHED and rewardVideoAd is null, so isReady2 returns false. A second show2 reports show-failed with 100008 and shows nothing.

A second example covers a late load. load runs with loadGeneration going from 0 to 1, and release runs before the SDK answers, so loadGeneration becomes 2. Today the late onRewardVideoAdLoad sets rewardVideoAd, isReady2 returns true and reportLoaded fires. With the change the captured generation 1 no longer equals 2. The callback logs that it was ignored, so rewardVideoAd stays null and nothing is reported. If the caller loads again in between, only the response carrying generation 3 is accepted.

Threading needs a thought. The SDK delivers these callbacks on the main thread, and load and show2 are probably called from there too, which is why the existing fields are plain. I keep state and loadGeneration plain for the same reason rather than adding synchronization the rest of the class does not use.

The field comment on rewardVideoAd now promises something different, and the header comment says release is the only thing that drops the video. Both need rewording to mention the close and the ignored callbacks. getExtra, pause, resume and the factory that constructs the adapter with no arguments are unaffected.

A test should pin down several behaviours. isReady2 goes true on load, false once show2 runs and stays false after onAdClose. A second show2 reports 100008 and does not call showRewardVideoAd. Shown is reported only from onAdShow. A load callback delivered after release, or after a newer load, changes neither isReady2 nor the listener. A close from an older video that arrives after a newer load has succeeded leaves the newer video ready while still reporting closed.

@@ -2,8 +2,9 @@
  * Loads a rewarded video from the Bytedance open ad SDK for one slot and relays load, click, close
  * and verified-reward events to a ReportingListener chain. load parses the sync settings, wires
  * the caller's listener into the chain, then requests the video with the settings' fourth text as
- * code id. The loaded TTRewardVideoAd is kept for isReady2 and for show2, which plays it in an
- * Activity; release drops it.
+ * code id. The loaded TTRewardVideoAd is kept for isReady2 and for show2, which plays it once in an
+ * Activity; it is dropped when that showing closes or on release. Results from a load that was
+ * replaced by a newer load or cut off by release are ignored.
  */
 package tech.valmedex;
 
@@ -40,10 +41,29 @@
      */
     private final ReportingListener<Ad> listeners = new ReportingListener<>();
     /**
-     * Null until a load succeeds and again after release, so isReady2 is true exactly while it is
-     * set.
+     * Null until a load succeeds, and again once its showing closes or after release. isReady2 is
+     * true only while it is set and has not yet been handed to show2.
      */
     private TTRewardVideoAd rewardVideoAd;
+    /**
+     * Where the current video is in its life: IDLE before a load and after release or a failed
+     * load, LOADING while the SDK request is out, READY once a video is held, SHOWING from show2
+     * until the SDK closes it, and FINISHED after that close.
+     */
+    private State state = State.IDLE;
+    /**
+     * Bumped by every load and by release. Each SDK callback carries the value of its own load and
+     * only touches rewardVideoAd and state while it still matches.
+     */
+    private int loadGeneration;
+
+    private enum State {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING,
+        FINISHED
+    }
 
     @Override
     public void load(Context context, AdRequest3 adRequest, Map<String, Object> adConfig, AdListener2<Ad> listener) {
@@ -61,10 +81,17 @@
         listeners.applyConfig(adConfig);
         listeners.setActiveUnit(this);
 
+        // Every load starts a new generation and lets go of any earlier video, so a result still
+        // on its way from an earlier request can no longer replace what this one produces.
+        final int generation = ++loadGeneration;
+        rewardVideoAd = null;
+        state = State.LOADING;
+
         final TTAdManager adManager = TTAdSdk.getAdManager();
         // Without an initialized SDK manager, the load fails at once with code 100001.
         if (adManager == null) {
             LOG.debug("BytedanceMediationRewardedVideoAd onFailed not inited");
+            state = State.IDLE;
             listeners.reportLoadFailed(this, 100001);
             return;
         }
@@ -87,19 +114,36 @@
                     @Override
                     public void onError(int code, String message) {
                         LOG.debug("BytedanceMediationRewardedVideoAd onError:" + code + ":" + message);
+                        // An error for a load that was replaced or released is not this load's
+                        // outcome, so it is neither recorded nor reported.
+                        if (generation != loadGeneration) {
+                            LOG.debug("BytedanceMediationRewardedVideoAd onError ignored, load was replaced or released");
+                            return;
+                        }
+                        state = State.IDLE;
                         listeners.reportLoadFailed(BytedanceRewardedVideoAdapter.this, code);
                     }
 
                     @Override
                     public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                         LOG.debug("BytedanceMediationRewardedVideoAd onRewardVideoAdLoad");
+                        // A video for a load that was replaced or released is dropped, so it can
+                        // neither make isReady2() true nor reach the listener.
+                        if (generation != loadGeneration) {
+                            LOG.debug("BytedanceMediationRewardedVideoAd onRewardVideoAdLoad ignored, load was replaced or released");
+                            return;
+                        }
                         // Stored before reportLoaded so isReady2() is already true when the
                         // listener is told.
                         rewardVideoAd = ttRewardVideoAd;
+                        state = State.READY;
                         rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                             @Override
                             public void onAdShow() {
                                 LOG.debug("BytedanceMediationRewardedVideoAd onAdShow");
+                                // Shown is reported here, once the SDK has the video on screen,
+                                // rather than as soon as show2 hands it over.
+                                listeners.reportShown(BytedanceRewardedVideoAdapter.this);
                             }
 
                             @Override
@@ -111,6 +155,13 @@
                             @Override
                             public void onAdClose() {
                                 LOG.debug("BytedanceMediationRewardedVideoAd onAdClose");
+                                // A played video cannot be shown again, so it is let go. A close
+                                // from a video whose load was since replaced or released leaves
+                                // the newer state alone.
+                                if (generation == loadGeneration) {
+                                    rewardVideoAd = null;
+                                    state = State.FINISHED;
+                                }
                                 // Closed is reported on every onAdClose, whether or not a reward
                                 // was verified before it.
                                 listeners.reportClosed(BytedanceRewardedVideoAdapter.this);
@@ -158,7 +209,7 @@
 
     @Override
     public boolean isReady2() {
-        return rewardVideoAd != null;
+        return state == State.READY && rewardVideoAd != null;
     }
 
     @Override
@@ -176,8 +227,11 @@
 
     @Override
     public void release() {
-        // Dropping the video makes isReady2 false, and the chain is reset for the next load.
+        // Dropping the video makes isReady2 false, the new generation makes any load still in
+        // flight land nowhere, and the chain is reset for the next load.
         rewardVideoAd = null;
+        state = State.IDLE;
+        loadGeneration++;
         listeners.reset();
     }
 
@@ -196,11 +250,17 @@
         listeners.setUnitId(adRequest != null ? adRequest.getAdUnitId() : null);
         listeners.setDelegate(listener);
 
-        // Without a loaded video, show-failed code 100008 is reported and nothing is shown.
-        if (rewardVideoAd == null) {
+        // Without a video that is loaded and not yet shown, show-failed code 100008 is reported
+        // and nothing is shown.
+        if (rewardVideoAd == null || state != State.READY) {
+            LOG.debug("BytedanceMediationRewardedVideoAd show2 refused, state:" + state);
             listeners.reportShowFailed(this, 100008);
             return;
         }
+
+        // Marked as showing before the SDK call, so isReady2 is false and a second show2 is turned
+        // away while this video plays.
+        state = State.SHOWING;
 
         // The manager's current Activity is preferred. When it is null, one is looked up from the
         // application context.
@@ -210,8 +270,6 @@
         } else {
             rewardVideoAd.showRewardVideoAd(AdUtils.findActivity(appContext));
         }
-        // Shown is reported as soon as the show call returns, because the SDK's onAdShow only
-        // logs.
-        listeners.reportShown(this);
+        // Shown is reported from the SDK's onAdShow once the video is on screen.
     }
 }
